Tracking links for show, click, download, install and similar events are sent exactly once. If the connection to the tracking server cannot be made, for example during a brief network drop, the task logs the error and the event is lost for good; the DSP never counts that impression or click. Failed connections should be tried again a couple of times after a short pause. Only calls that never reached the server should be resent, so an event is never counted twice. Other errors and empty responses should behave as they do now.

Each tracking link is sent from its own ThreadExecutorProxy task. After any configured delay, the task parses the link and picks POST or GET from RequestMethod. It makes one call to ZZHttpRequestUtils.sendHttpRequestForSync and then logs success or failure. The comment right after the call says it outright: nothing is retried or stored. So if the socket cannot connect, the ConnectException catch logs it and the task ends. Show and click links are what the ad network pays on, so a short outage just as an ad is shown loses that impression.

The safe point to resend is a ConnectException. In that case the request never reached the server, so sending it again cannot double-count. An empty or null response is a different case. Many tracking pixels answer with an empty body, and the current log already calls that a failure even when the server has recorded the hit. Retrying on an empty result would inflate counts, so I leave that path alone. NetException, IOException in general, IllegalAccessException and OutOfMemoryError also stay single-shot. A read timeout, for example, can happen after the server has already logged the request.

I could wrap the whole try/catch inside run() in a loop. That would re-indent the entire block and tangle the retry with the six catch clauses. Another option is to queue a fresh Runnable for each retry, but that means lifting the large anonymous class into a method. The cleaner route is to move only the POST/GET choice into a private helper, sendEventTrackWithRetry, which the task calls in place of the inline if/else. The helper loops. On ConnectException it sleeps and tries again, and on the last attempt it rethrows the same exception. Any other exception passes straight through. Because of that, the existing catch blocks in run() still see exactly what they see today, and the log text stays as it is.

The helper declares throws Exception rather than a narrower list. That keeps it independent of the exact checked exceptions sendHttpRequestForSync declares. The existing catches for ConnectException, NetException, IOException and IllegalAccessException still compile against a try block that throws Exception. The comment about POST taking eventParam as the body moves into the helper along with the branch it describes. The "nothing is retried" comment gets rewritten so it says that empty responses are not retried, and why.

Two constants drive the retry: a count of 2 resends and a pause of 3000 milliseconds. The pause runs on the worker thread, as the existing delay sleep does, so callers are never blocked. If the wait is interrupted, the helper logs the exception with LogUtils.printStackTrace, restores the interrupt flag and rethrows the ConnectException. The task then logs it as it does now, rather than sending early. The existing delay sleep behaves differently, but a retry that nobody wants anymore is better dropped than fired.

Here are two examples. Take a click link that cannot connect at all. Today there is one attempt followed by one error log. With this change there are three attempts, with 3000 ms between them: the first fails, wait, the second fails, wait, the third fails and the ConnectException is logged. That comes to roughly six seconds on the worker thread. Now take a show link whose connection fails once and then returns a body. Today the impression is lost. With this change the second attempt succeeds and the usual success line is logged.

The per-link task model means one slow retry ties up only its own thread. Other links in the same list, and entries with other delays, go ahead independently. The delay from the map key still counts from the upload call; retries only add time after the first attempt. Stored StatisticsInfoTable rows are untouched, and so is the JSON format built by createEventUrlForPost.

A test should stub the HTTP layer to throw ConnectException a set number of times. It should check that a link failing twice and then succeeding makes exactly three calls. It should also check that a link that keeps failing makes three calls and ends in the ConnectException catch. A NetException on the first call must lead to exactly one call, and so must an empty response. A POST link must carry its Param body on every attempt.

@@ -87,6 +87,13 @@
      */
     private static final String URL_KEY = "Url";                        // URL-JSON对象key值
     private static final String PARAM_KEY = "Param";                    // 参数-JSON对象key值
+
+    /**
+     * A tracking link whose connection cannot be made is resent up to EVENT_TRACK_RETRY_COUNT more
+     * times, waiting EVENT_TRACK_RETRY_INTERVAL milliseconds before each resend.
+     */
+    private static final int EVENT_TRACK_RETRY_COUNT = 2;               // 连接失败时的重试次数
+    private static final long EVENT_TRACK_RETRY_INTERVAL = 3000L;       // 重试间隔(毫秒)
 
     /**
      * Stores a CANCEL row only; no tracking links are sent for a close-button tap.
@@ -641,20 +648,14 @@
                                                 + ", 请求参数[" + eventParam + "]."
                                         );
 
-                                        String result = null;
-                                        // Only the exact value POST sends eventParam as the body;
-                                        // any other method, including "", is sent as GET with no
-                                        // body.
-                                        if (REQUEST_METHOD_POST.equals(requestMethod)) {
-                                            result = ZZHttpRequestUtils.sendHttpRequestForSync(context, null, eventUrl,
-                                                    THttpRequest.PROTOCOL_POST, eventParam, false);
-                                        } else {
-                                            result = ZZHttpRequestUtils.sendHttpRequestForSync(context, null, eventUrl,
-                                                    THttpRequest.PROTOCOL_GET, null, false);
-                                        }
+                                        // A link whose connection cannot be made is resent after a
+                                        // pause; any other exception reaches the catches below.
+                                        String result = sendEventTrackWithRetry(context, eventUrl,
+                                                requestMethod, eventParam);
                                         // A null or empty response is only logged as a failure.
-                                        // Nothing is retried or stored, so a lost tracking call
-                                        // leaves no trace beyond the log.
+                                        // It is not retried, since the server may already have
+                                        // counted the call, and nothing is stored, so a lost
+                                        // tracking call leaves no trace beyond the log.
                                         LogUtils.i("DSP_STATISTICS", "<DSP统计>监控数据上报"
                                                 + (TextUtils.isEmpty(result) ? "失败[" + result + "]" : "成功")
                                                 + ", 上报方式[" + requestMethod + "]"
@@ -711,6 +712,41 @@
     }
 
     /**
+     * 发送监测链接, 连接失败时重试
+     */
+    private static String sendEventTrackWithRetry(Context context, String eventUrl, String requestMethod,
+                                                  String eventParam) throws Exception {
+        // Only a ConnectException is retried: the request never reached the server, so a resend
+        // cannot count the event twice. The last ConnectException goes to the caller unchanged.
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // Only the exact value POST sends eventParam as the body; any other method,
+                // including "", is sent as GET with no body.
+                if (REQUEST_METHOD_POST.equals(requestMethod)) {
+                    return ZZHttpRequestUtils.sendHttpRequestForSync(context, null, eventUrl,
+                            THttpRequest.PROTOCOL_POST, eventParam, false);
+                }
+                return ZZHttpRequestUtils.sendHttpRequestForSync(context, null, eventUrl,
+                        THttpRequest.PROTOCOL_GET, null, false);
+            } catch (ConnectException e) {
+                if (attempt >= EVENT_TRACK_RETRY_COUNT) {
+                    throw e;
+                }
+                LogUtils.i("DSP_STATISTICS", "<DSP统计>监控链接连接失败, " + EVENT_TRACK_RETRY_INTERVAL
+                        + "毫秒后第" + (attempt + 1) + "次重试::->监控链接[" + eventUrl + "]");
+                try {
+                    Thread.sleep(EVENT_TRACK_RETRY_INTERVAL);
+                } catch (InterruptedException ie) {
+                    // An interrupted wait gives up the remaining resends.
+                    LogUtils.printStackTrace(ie);
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * 构建POST请求事件URL
      */
     public static String createEventUrlForPost(String url, String requestParam) {
